When the date field is empty, its calendar opens on whatever date it last held, which can be far from the range the user needs. Let a screen choose the date the calendar opens on in that case, without filling in the field.

When the calendar button opens the dialog, the handler reads the field's date and calls jcalendar.setDate only if that date is not null. With an empty field nothing positions the calendar, so it stays on the date it last held. The panel has no way to say where browsing should begin. That is awkward for a search filter with a from field and a to field, where the to date is checked against the from date: once the from date is known, the to calendar should open near it.

I want a separate optional start date on the panel, consulted only when the field is empty. The existing setDate is no substitute, because it fills the field, and a filter would then treat a mere suggestion as a chosen criterion. Setting the calendar once when the dialog is built is not enough either, since the start date may change between openings. Consulting it at each opening handles that.

Take an empty field, a calendar last left on 2 January 2008 and a start date of 10 March 2008. Today the dialog opens on 2 January; with the start date it opens on 10 March. If the field holds 5 May 2008, both give 5 May, because the field's own date wins. With no start date set, the value stays null and the calendar keeps its last date, so existing callers get what they get now.

I hand the calendar a fresh Date built from the start date, because Date is mutable and the calendar may keep or alter the object it receives. The dialog reopens on the start date each time while the field stays empty, even if the user browsed elsewhere and dismissed it. A test should pin down the three cases: field date present, only a start date, and neither. It should also check that setting a start date leaves getDate null.

@@ -202,7 +202,10 @@
                 dialogbox.removeButtonActionListener(this);
             } else {
                 Date date = dateField.getDate();
-                // With no date in the field, the calendar keeps whatever date it last held.
+                // With no date in the field, the calendar opens on the start date. If that is not
+                // set either, it keeps whatever date it last held.
+                if(date == null && calendarStartDate != null)
+                    date = new Date(calendarStartDate.getTime());
                 if(date != null)
                     jcalendar.setDate(date);
                 dialogbox.setVisible(true);
@@ -263,6 +266,21 @@
         }
     }
 
+    private Date calendarStartDate;
+
+    /**
+     * Sets the date the calendar opens on while the field holds no date. The field itself stays
+     * empty until a date is accepted from the calendar. Null, the default, leaves the calendar on
+     * the date it last held.
+     */
+    public void setCalendarStartDate(Date date) {
+        calendarStartDate = date;
+    }
+
+    public Date getCalendarStartDate() {
+        return calendarStartDate;
+    }
+
     public void clearDate() {
         dateField.clearDate();
     }
